Once a document download has been requested there is no way to give it up. Downloads run one after another, so when a user leaves a slow PDF and opens another, the second waits for the first to finish, and the listener of the abandoned one still fires. Callers should be able to cancel a download, whether waiting or running. After a cancel on the main thread the listener stays silent, and an abandoned transfer must not replace an earlier local copy. Unfinished temporary files should not linger after a cancelled or failed download. Existing calls must keep working unchanged.

The method `download` returns nothing today. It puts a task on `EXECUTOR`, the task calls `downloadNow`, and the outcome is posted to the main thread with `onDone.onComplete(localUri)`. From the moment the task is handed over, the caller has no means of influencing it. The OkHttp call is created and executed in a single expression, `mClient.newCall(request).execute()`, so not even this class keeps a reference through which the transfer could be stopped.

That matters more than usual because `EXECUTOR` is a static single-thread executor. All downloaders in the process share one worker, so an abandoned transfer costs more than bandwidth: it holds up every later one. The one calling activity I know of, the PDF viewer, asks for a download through a method on the base activity, and a screen is exactly the kind of caller that goes away halfway. Its listener then runs for a screen that may already be closed.

I could replace the single thread with a pool, so that a slow document no longer blocks the next. That would hide the waiting but not stop the useless transfer, and it would cost something: the temporary file is named after the target, so two simultaneous downloads of the same URL would write to the same `.part` file. The single worker rules that out, and I want to keep it.

Another route is to keep the `Future` from `submit` and cancel it with an interrupt. It handles a queued task well, but interrupting a thread that is blocked in a socket read is not something I want to depend on. OkHttp's `Call.cancel()` is made for this: it can be used from another thread, and it makes a pending or later `execute()` or body read fail with an `IOException`. So the thing to hand back to the caller is a small object that knows the call and remembers whether it has been cancelled.

`download` therefore returns a `Download` with one public method, `cancel()`. Changing the return type from `void` is compatible in source: the base activity uses the call as a plain statement with a lambda listener, and that still compiles with the result ignored. Someone who never cancels gets the same outcome as before, namely the file URI or null on the main thread.

There are two orders in which a cancel and the worker can meet. If the call already exists, `cancel()` sets the flag and cancels the call directly. If the task is still queued, there is no call yet, so only the flag is set; when the worker reaches `start`, it sees the flag and cancels the fresh call before it is executed, and `execute()` then fails without fetching the document. Both methods are synchronized on the same object, so no cancel can slip between storing the call and checking the flag.

The listener needs its own check. The transfer may finish and its result may already be posted when the user leaves, so checking only on the worker is not enough. I test `isCancelled()` inside the posted runnable, right before `onComplete`. Since that runnable is on the main thread, a `cancel()` made on the main thread either precedes it, in which case the listener stays silent, or follows it, in which case the listener has already run. A cancel from another thread cannot have such a firm promise, and the comment on the method says so by naming the main thread.

The stored file is the next concern. A cancelled transfer normally fails in the copy and never reaches the rename, but a cancel can also arrive just after the last byte. I check the flag once more before the existing target is deleted, so an earlier copy survives that case too. A tiny window remains between this check and the rename; a cancel landing there leaves a complete new copy under the final name, never a truncated one, and I do not think holding a lock across file operations is worth closing it.

Then there is the temporary file. At present, when `IOUtils.copy` throws, the `.part` file stays on disk, and nothing in `downloadNow` removes it; only another download of the same URL writes over it. As a rare failure that is tolerable, but cancelling makes half-written files an everyday result. A `finally` block around fetching and storing deletes it. After a successful rename the partial no longer exists, so the block does nothing there. To keep that nesting readable I move the network part into its own `fetch` method, leaving `downloadNow` with directory, names, storing and cleanup.

Take a user who opens a large `a.pdf`, leaves halfway and opens `b.pdf`. Under the present lines the worker copies all of `a.pdf`, posts the call of the first listener with its URI to the main thread, and only then begins `b.pdf`. With the new lines, and the first download cancelled on leaving, the read fails, the temporary file is deleted, the first listener is not called, and the worker moves on to `b.pdf`. If `b.pdf` is cancelled as well while still queued, its call is cancelled in `start` and no document is fetched for it.

A plain failure should look as it does now. With a 404 and no cancel, `fetch` throws the same "HTTP 404 for" message, the warning "Cannot download" is logged, and the listener receives null. Only when the flag is set do I skip the warning, because an exception caused by the caller's own wish is not a problem worth a stack trace. A debug line takes its place.

Tests should pin down four things against a local slow server: cancelling a running download lets the next one proceed and leaves no `.part` file; cancelling a queued one never calls its listener; a cancelled repeat download leaves the earlier local copy intact; and an uncancelled failure still delivers null. The activities still have to keep the returned object and cancel it when they are finished, probably in `onDestroy`, which is a separate step on their side. Until then, they behave as they do today.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -28,7 +29,8 @@
 
 /**
  * Downloads server documents (e.g. PDFs) to a local file so they can be shown in the app. The
- * download runs in the background and the result is delivered on the main thread.
+ * download runs in the background and the result is delivered on the main thread. Downloads run
+ * one after another; one that is no longer wanted can be cancelled to make way for the next.
  */
 public class FileDownloader {
 
@@ -40,6 +42,38 @@
          * The app's private files area ("downloads" folder), not visible to other apps.
          */
         INTERNAL
+    }
+
+    /**
+     * A waiting or running download, for callers that may lose interest in it.
+     */
+    public static final class Download {
+
+        private Call mCall;
+        private boolean mCancelled;
+
+        /**
+         * Gives up the download. Once this was called on the main thread, the listener is not
+         * called any more. Has no effect on a download that is already complete.
+         */
+        public synchronized void cancel() {
+            mCancelled = true;
+            if (mCall != null) {
+                mCall.cancel();
+            }
+        }
+
+        private synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        private synchronized void start(@NonNull Call call) {
+            mCall = call;
+            if (mCancelled) {
+                // Cancelled while waiting, this makes the execution of the call fail.
+                call.cancel();
+            }
+        }
     }
 
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
@@ -72,34 +106,70 @@
     }
 
     /**
-     * @param onDone gets the file URI of the local copy, or null when the download failed
+     * @param onDone gets the file URI of the local copy, or null when the download failed; not
+     *               called when the download was cancelled
+     * @return the download, to cancel it when the result is no longer wanted
      */
-    public void download(@NonNull TargetDirType targetDirType, @NonNull Uri uri,
+    @NonNull
+    public Download download(@NonNull TargetDirType targetDirType, @NonNull Uri uri,
             @NonNull OnCompleteListener<Uri> onDone) {
         final Handler main = new Handler(Looper.getMainLooper());
+        final Download download = new Download();
         EXECUTOR.execute(() -> {
             Uri result = null;
             try {
-                result = downloadNow(targetDirType, uri);
+                result = downloadNow(targetDirType, uri, download);
             } catch (IOException | RuntimeException e) {
-                Timber.w(e, "Cannot download %s", uri);
+                if (download.isCancelled()) {
+                    Timber.d("Cancelled download of %s", uri);
+                } else {
+                    Timber.w(e, "Cannot download %s", uri);
+                }
             }
             final Uri localUri = result;
-            main.post(() -> onDone.onComplete(localUri));
+            main.post(() -> {
+                if (!download.isCancelled()) {
+                    onDone.onComplete(localUri);
+                }
+            });
         });
+        return download;
     }
 
     @NonNull
-    private Uri downloadNow(@NonNull TargetDirType targetDirType, @NonNull Uri uri)
-            throws IOException {
+    private Uri downloadNow(@NonNull TargetDirType targetDirType, @NonNull Uri uri,
+            @NonNull Download download) throws IOException {
         final File dir = getTargetDir(targetDirType);
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("Cannot create " + dir);
         }
         final File target = new File(dir, getFileName(uri));
         final File partial = new File(dir, target.getName() + ".part");
+        try {
+            // Written under a temporary name first, so a failed or cancelled download never
+            // leaves a truncated file under the final name.
+            fetch(uri, partial, download);
+            if (download.isCancelled()) {
+                throw new IOException("Cancelled " + uri);
+            }
+            if (target.exists() && !target.delete() || !partial.renameTo(target)) {
+                throw new IOException("Cannot store " + target);
+            }
+        } finally {
+            // Only still there when the download did not succeed.
+            if (partial.exists() && !partial.delete()) {
+                Timber.w("Cannot delete %s", partial);
+            }
+        }
+        return Uri.fromFile(target);
+    }
+
+    private void fetch(@NonNull Uri uri, @NonNull File partial, @NonNull Download download)
+            throws IOException {
         final Request request = new Request.Builder().url(uri.toString()).build();
-        try (Response response = mClient.newCall(request).execute()) {
+        final Call call = mClient.newCall(request);
+        download.start(call);
+        try (Response response = call.execute()) {
             final ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("HTTP " + response.code() + " for " + uri);
@@ -108,11 +178,5 @@
                 IOUtils.copy(in, out);
             }
         }
-        // Written under a temporary name first, so a failed download never leaves a truncated
-        // file under the final name.
-        if (target.exists() && !target.delete() || !partial.renameTo(target)) {
-            throw new IOException("Cannot store " + target);
-        }
-        return Uri.fromFile(target);
     }
 }
